Pieces can be joined into groups, but a group can never be broken up again. There is no supported way to take a piece out of a group or to split a whole group back into single pieces. Removing a piece from the children list by hand leaves the group with its old, too-large size. It also leaves the removed piece still pointing at its former parent, so it is saved as a group member and keeps stale size and position. Undo and "scatter group" behaviour need a clean way to detach one piece or all of them.

Today a sprite becomes a group through attachChild. It creates the children list if needed and flattens the incoming sprite's own children into it. addChild sets each member's parent. Then recalcSize grows the width and height to the union of all bounds, and setPosition lays the members out around the owner's pivot. Nothing goes the other way. Once a piece is in a list, the only way out is to touch the public children field directly.

Doing that by hand goes wrong in several ways. The owner's width and height stay at the union size, because nothing calls recalcSize again. Its right and bottom, which setPosition derives from left plus width, stay too large. The removed piece keeps its parent reference, so toJson still writes "pr" and "pc" for it, and a reader rebuilding groups would put it back. The piece's own width and height may also be stale. rotateTo only calls applyRotation on children, setScale only calls applyTransform on them, and neither runs recalcSize for a child. So a child's width and height are whatever they were before it joined, while its rotation and halfWidth have moved on.

A small example shows the size problem. Take an owner with bounds 100 to 200 horizontally and a child with bounds 0 to 100, at scale 1 and rotation 0. After attachChild, recalcSize sees left 0 and right 200, so width is floor(200 * 1) + 1 = 201. If the child is taken out of the list by hand, the owner's width stays 201. With a proper detach, recalcSize runs over the owner's bounds alone, 100 to 200, which gives 101. The released child also recomputes to floor(100 * 1) + 1 = 101 from its own bounds.

The stale-child case matters after a rotation. Suppose a 100 by 50 piece, scale 1, joined a group and the group was turned to 90. The child's rotation and halfWidth were updated by applyTransform, but its width and height were last set by its own recalcSize as 101 by 51. Released as is, the hit test `x < s.left + s.width` would use a box that is still horizontal. After calling the child's own recalcSize, width becomes 51 and height 101, which matches the swapped halves. Placing it with setPosition at its current x and y then gives consistent left, top, right and bottom.

I want two public operations: one that detaches a single child and one that breaks the whole group apart. Both share the work of returning a piece to standalone. That means clearing parent, recomputing its own size and re-placing it at its current centre. I put that in one private helper next to addChild, so the two paths cannot drift apart. The helper calls the child's private recalcSize, which is allowed within the same class.

The single-child operation returns a boolean. If the sprite has no list, or the list does not hold the given piece, it returns false and changes nothing. ArrayList.remove already answers the membership question, and that also covers passing the sprite itself, since a sprite is never in its own list. When the last member leaves, I set children back to null rather than leaving an empty list. A never-grouped piece has a null list, and attachChild will recreate it later. childCount and hasChildren already treat null as no children, so their answers do not change. After removal the owner runs recalcSize and then setPosition(x, y), mirroring the end of attachChild. Because x and y are the owner's own piece centre, with left taken as x minus halfWidth, the owner stays where it is and only the group box shrinks.

The whole-group operation copies the members into a new list first. Then it clears and nulls the owner's list, releases each piece, and recomputes the owner's size and position. The order matters a little. Emptying the owner's list before releasing keeps the owner from ever holding a member whose parent is already null. The owner's recalcSize then runs against a null list and covers only its own bounds. The copy is returned so callers can re-add the pieces to their drawing or depth order. A sprite without children gets an empty list, not null, so callers can loop without checking.

I considered letting addChild or attachChild take an "undo" flag. I also considered having recalcSize reset children whose parent is gone. Both would spread removal logic into code that is only about growing a group. A flag would also change the meaning of existing calls. Separate operations leave attachChild, addChild and every current caller untouched. I also leave depth, state, visible and the bitmaps alone. Those belong to the board logic, which decides how detached pieces are drawn.

The saved format does not change. toJson already writes "pr" and "pc" only when parent is set. Once a piece is detached, its parent is null and it is saved as a standalone piece, as intended. I update the comment there to say so, and I extend the class comment to say that groups can be split again. The existing note that children hold no children of their own is still true, because a released piece always leaves with a null list.

A test should check several things. Use the two-piece example above. Attach, then detach the child, and check that the owner's width goes from 201 back to 101. Check that children becomes null, that the child's parent is null, and that the child's toJson no longer contains "pr". Detaching a piece that is not a member should return false and leave the width at 201. After rotating a group to 90 and calling detachAll, each released piece should have width and height swapped relative to rotation 0, and its right minus left should equal its width. detachAll on a plain piece should return an empty list and keep its position unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A puzzle piece; a group is a parent sprite whose children list holds the other pieces, and
- * children never hold children of their own.
+ * children never hold children of their own. Pieces can be detached from a group again, which
+ * turns them back into standalone sprites.
  */
 public class Sprite {
 
@@ -137,6 +138,16 @@
         children.add(child);
     }
 
+    // private method to turn a former child back into a standalone piece
+    private void releaseChild(Sprite child) {
+
+        child.parent = null;
+        // The child's own size may be stale after a group rotation or scaling, so it is
+        // recomputed from its own bounds before it is placed at its current centre.
+        child.recalcSize();
+        child.setPosition(child.x, child.y);
+    }
+
     // public method to apply a scale factor and a rotation angle to a sprite (children are not included)
     public void applyTransform(float scl, int rot) {
         float cx;                       // center point
@@ -208,7 +219,7 @@
             allData.put("ro", rotation);
             allData.put("d", depth);
             // Parent row and column are written only for children, so a reader can rebuild the
-            // groups.
+            // groups. Detached pieces have no parent and are written as standalone pieces.
             if (parent != null) {
                 allData.put("pr", parent.row);
                 allData.put("pc", parent.column);
@@ -255,6 +266,49 @@
         // pivot.
         recalcSize();
         setPosition(x, y);
+    }
+
+    // public method to detach a single child from this sprite; returns false if it is not a child
+    public boolean detachChild(Sprite child) {
+
+        if (children == null) {
+            return false;
+        }
+        if (!children.remove(child)) {
+            return false;
+        }
+        releaseChild(child);
+        // A group left without members goes back to being a plain piece.
+        if (children.isEmpty()) {
+            children = null;
+        }
+        // The group box shrinks to the remaining members while this sprite keeps its centre.
+        recalcSize();
+        setPosition(x, y);
+        return true;
+    }
+
+    // public method to break this group apart; returns the released pieces (empty if none)
+    public ArrayList<Sprite> detachAll() {
+        ArrayList<Sprite> released;
+        int idx, mx;
+
+        released = new ArrayList<>();
+        if (children == null) {
+            return released;
+        }
+        mx = children.size();
+        for (idx = 0; idx < mx; idx++) {
+            released.add(children.get(idx));
+        }
+        children.clear();
+        children = null;
+        for (idx = 0; idx < mx; idx++) {
+            releaseChild(released.get(idx));
+        }
+        recalcSize();
+        setPosition(x, y);
+        return released;
     }
 
     // public method to apply a translation to a sprite
